UserAvatarListControl misbehaves when its settings are missing or out of range. Built from code without an attribute set, it gives every avatar a size of 0 pixels, so nothing shows. A negative maxAvatarCount makes setAvatars throw, and an avatarMargin larger than the avatar size pushes later avatars out past the start edge.

A control built without XML should use the same default size and overlap as one whose XML leaves them unset. A negative cap should show no avatars, and an oversized margin should leave all avatars stacked at the start edge. Valid settings must look as they do now.

All the settings are read inside `attrs?.let`, so the whole block is skipped when `attrs` is null. The constructor allows that case, because `attrs` defaults to null. The fallbacks `R.dimen.margin_16` and `R.dimen.margin_5` sit inside the same block, so they only help a control that has an attribute set but leaves those attributes out. A control built from code keeps the field initialisers instead: `maxAvatarCount` is 3, which is fine, but `avatarRadius` and `avatarOverlap` are both 0. `createAvatarView` then builds `LayoutParams(0, 0)`, and each image is added without occupying any space. Nothing fails, which makes the mistake hard to trace.

The other two problems come from values that are read but never checked. `getInt` returns whatever integer the XML holds, and `setAvatars` passes it straight to `take`, which throws an IllegalArgumentException for a negative count. By then `removeAllViews` has already run. The step is the size minus the margin, so it becomes negative as soon as the margin is larger than the size, and `marginStart` is that step multiplied by the index.

For the missing attribute set, I drop the null check and always call `obtainStyledAttributes`. Android accepts a null set there and resolves what it can from the theme, so the typed array simply returns the fallbacks already written in each call. The alternative is to initialise the two fields from the default dimensions, but that would repeat both resource names and the subtraction, and the two copies could drift apart. With a single path, a control built from code and one with bare XML get the same values by construction.

For the cap, I coerce the value to at least 0 where `take` is called, because that call is the one that cannot accept a negative number. Falling back to 3 would also avoid the exception, but a number below zero is closer to "none" than to the default, and 0 already means that no image is drawn. The KDoc on `maxAvatarCount` should state this rule, since anyone choosing a value will look there.

For the margin, I coerce the step to at least 0 and leave the margin itself alone. A margin equal to the size already gives a step of 0 today, so a larger margin now behaves like that limit. Only the last image is then fully visible, which is a poor row, but every image stays inside the control. I do not limit the step from above: a negative margin dimension gives a step larger than the size, which is a reasonable way to ask for gaps between images, and it should keep working.

Take a size of 32px and a margin of 40px with three URLs. The present step is -8, so the images start at 0, -8 and -16 pixels from the start edge, and the last one is half outside the control. With the lower bound the step is 0 and all three start at 0. With a 10px margin the step is 22 both before and after, giving starts of 0, 22 and 44. For a cap of -1, `take(-1)` throws today, whereas `take(0)` returns an empty list and the row is just cleared.

The comments need to follow the behaviour. The one on the step should explain why it stops at 0, and the one above `createAvatarView` should say that the shift is never negative, since that is where the value is used. The remaining expressions in the attribute block keep their meaning and only lose one level of indentation. The typed array is still recycled in `finally`, now for a null attribute set as well.

A test should build the control with only a context, pass two URLs, and check that both children have the `margin_16` pixel size and that the second one's `marginStart` is that size minus `margin_5`. Two further cases should inflate it with a negative `maxAvatarCount`, expecting no children and no exception, and with a margin larger than the size, expecting a `marginStart` of 0 on every child. An ordinary XML configuration is worth pinning too, so that valid layouts are shown to be unaffected.

@@ -21,35 +21,38 @@
 
     /**
      * Upper bound on images drawn per setAvatars call; it stays 3 unless the XML sets
-     * maxAvatarCount.
+     * maxAvatarCount. A negative value is treated as 0, so no image is drawn.
      */
     private var maxAvatarCount: Int = 3
     private var avatarRadius: Int = 0
     private var avatarOverlap: Int = 0
 
     init {
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserAvatarListControl)
-            try {
-                maxAvatarCount = typedArray.getInt(R.styleable.UserAvatarListControl_maxAvatarCount, 3)
-                // The attribute holds a dimension resource id rather than a size, so it is
-                // resolved through resources. The pixel value is used as both the width and the
-                // height of each image.
-                avatarRadius = context.resources.getDimensionPixelSize(typedArray.getResourceId(R.styleable.UserAvatarListControl_avatarRadius, R.dimen.margin_16))
-                // Step between image starts, found by subtracting the margin from the size: with a
-                // 32px size and a 10px margin, each image starts 22px after the previous one and
-                // covers its last 10px.
-                avatarOverlap = avatarRadius - context.resources.getDimensionPixelSize(typedArray.getResourceId(R.styleable.UserAvatarListControl_avatarMargin, R.dimen.margin_5))
-            } finally {
-                typedArray.recycle()
-            }
+        // attrs is null when the control is built from code. The settings are read in that case
+        // too, so that the size and the step get their defaults instead of staying 0.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserAvatarListControl)
+        try {
+            maxAvatarCount = typedArray.getInt(R.styleable.UserAvatarListControl_maxAvatarCount, 3)
+            // The attribute holds a dimension resource id rather than a size, so it is
+            // resolved through resources. The pixel value is used as both the width and the
+            // height of each image.
+            avatarRadius = context.resources.getDimensionPixelSize(typedArray.getResourceId(R.styleable.UserAvatarListControl_avatarRadius, R.dimen.margin_16))
+            // Step between image starts, found by subtracting the margin from the size: with a
+            // 32px size and a 10px margin, each image starts 22px after the previous one and
+            // covers its last 10px. A margin larger than the size would make the step negative
+            // and move images out past the start edge, so the step stops at 0.
+            val avatarMargin = context.resources.getDimensionPixelSize(typedArray.getResourceId(R.styleable.UserAvatarListControl_avatarMargin, R.dimen.margin_5))
+            avatarOverlap = (avatarRadius - avatarMargin).coerceAtLeast(0)
+        } finally {
+            typedArray.recycle()
         }
     }
 
     fun setAvatars(avatars: List<String>) {
         // Clearing first makes repeated calls replace the row instead of adding to it.
         removeAllViews()
-        avatars.take(maxAvatarCount)
+        // take throws on a negative count, so a negative cap is raised to 0 and draws nothing.
+        avatars.take(maxAvatarCount.coerceAtLeast(0))
             .forEachIndexed { index, url ->
                 createAvatarView(index).loadAvatar(
                     avatarUrl = url,
@@ -59,7 +62,8 @@
     }
 
 
-    // Each avatar is shifted from the start by its index times the overlap step
+    // Each avatar is shifted from the start by its index times the overlap step. The step is never
+    // negative; when it is 0, all avatars are stacked at the start edge.
     private fun createAvatarView(index: Int) = ImageView(context).apply {
         val params = LayoutParams(avatarRadius, avatarRadius).apply {
             marginStart = avatarOverlap * index
